Amounts on the order list are worded differently depending on which fee they belong to. A missing agency fee or deposit reads 面议, but a missing transport fee shows up as "运:null" or a bare "运:". A negotiable transport fee is also handed to the payment screen as "面", while the other two amounts go as "0". Rows with an unrecognised transaction type keep the price of whichever row used the view before. Please make all three amounts follow the same rules, in the list and on payment, and leave the price empty for unrecognised types. Amounts that already come out right must not change.

The order row deals with three amounts, transportSum, agencySum and cashDepositSum, and it does so in two places. One builds the price text from transactionType, the other fills the extras for PayActivity when the user taps the pay button. Each place writes its checks out again for each amount, and the copies no longer agree. That disagreement is the cause of the wrong wording and the wrong payment value described in the task, though not of the price left over on unrecognised types.

In the price text, agencySum and cashDepositSum are tested with StringUtils.isEmpty as well as against "0.00元", and both cases read 面议. transportSum is only compared with "0.00元", in the branch for type "1" and again in the one for type "4". A null transportSum therefore falls through to plain concatenation, and Java turns it into the word null.

Take a row of type "4" with transportSum null and cashDepositSum "50.00元". Today sum becomes "运:null" and cash_sum becomes "保:50.00元", so the row reads "运:null 保:50.00元". With one shared rule it reads "运:面议 保:50.00元", which is what the same gap in agencySum already produces for a type "3" row, with 信 in place of 运.

The payment side has the mirror image of this. cashDepositSum and agencySum are compared with 面议 before the last character is cut off, but transportSum is only tested for being empty. If transportSum is "面议", substring(0, 1) leaves "面", and that is what goes out under "tansferfee". The other two send "0" for the same input. PayActivity probably expects something it can read as a number, so a lone character there is at best shown wrongly and at worst fails to parse.

The third fault is about recycling. The chain covers types "1" to "5" and has no final else, so for any other value, null included, nothing calls setText. A recycled row then keeps the price of the order it displayed before. A wrong price that looks right is worse than none, so I want every bind to set the text, with an empty string when the type is not recognised.

I could add the missing conditions in place: two more isEmpty tests, one more 面议 test and an else. That would cure the symptoms, but the rule would still be spelled out once per amount and per branch, and the next adjustment could miss a copy just as easily. I prefer to have one method that words an amount for the list and one that converts it for payment, with the row code only choosing which amounts to show.

I keep those two as separate methods on purpose, because they do not agree on zero. The list words "0.00元" as 面议, whereas the payment extras currently carry "0.00" for it, since only 面议 and empty values become "0". Sharing a single test for negotiable amounts would turn "0.00" into "0" on the payment side. That may be harmless, but nobody asks for it, so toPayAmount tests only for empty and 面议, and its comment says why.

The unit handling stays as it is. An amount such as "120.00元" loses its last character and goes out as "120.00", before and after. I considered removing only a trailing 元, but the present code cuts whatever the last character is, and I have no ground for assuming that 元 is the only unit that ever arrives. The method keeps the plain substring.

The fragment-level strings sum, agency_sum and cash_sum and their three label companions also go. They are scratch space for a single bind kept as shared state, so they only ever describe the last row drawn. The labels are not even filled consistently: when cashDepositSum has a value, the code assigns agency_sum_label rather than cash_sum_label. Nothing in the price code reads a label back, so correcting that assignment would only polish a value with no purpose. Once the text is a return value, none of these fields is needed.

Those fields are package-private, so another class in the same package could in principle read them. I consider that very unlikely, given that their value depends on scroll order, but it deserves a quick search before I finish. The two activities that use this fragment, MyOrderActivity and WaitNotarizeOrderActivity, create it through the no-argument constructor, and that is unaffected.

The choice by transactionType moves into a method on the adapter, next to getView, because it belongs to rendering a row. The two amount methods sit on the fragment itself and are static, since they depend on nothing but their arguments. The click listener nested inside the adapter can call them from there. The 运, 信 and 保 prefixes become constants next to 面议 and "0.00元", so each of these texts is written once and the order within a combined price is easy to see.

An amount that already arrives as "面议" needs a thought in the list. Today it is appended to its prefix and gives, for example, "信:面议". In the new wording method it takes the ordinary path of prefix plus value and gives the same text, so it needs no special case. An empty transportSum does change, from a bare "运:" to "运:面议", which is the consistency the task asks for.

The extra keys must remain exactly as they are, including the spelling "tansferfee", because the receiving screen looks them up by name. The surrounding extras for order id, number and sequence are not involved. The comments beside the extras and above the price chain describe the old differences, among them that transportSum lacks the 面议 check, so they have to be rewritten too or they would be false.

A test should pin the payment conversion for null, "", "面议", "0.00元" and "120.00元", expecting "0", "0", "0", "0.00" and "120.00". For the list it should bind one row of each type from "1" to "5", then a type "1" row with a null transportSum expecting "运:面议". The last case is a row of type "9" bound to a view that previously showed a price, where the text must come out empty. The zero case matters most, because it is where the two methods differ and where a later tidy-up might merge them.

@@ -5,6 +5,8 @@
  * then fills the list. getPage sends later page requests through WebUtils.doPost, and their
  * results merge through the same showListData. dataList is the shared state: showListData fills
  * it, MyAdapter renders it, and the confirm requests flag rows in it and redraw.
+ * The three order amounts are strings with a unit. getAmountText words them for the list and
+ * toPayAmount converts them for PayActivity, so every amount follows the same rules.
  */
 package com.garteno.xtbd.fragment;
 
@@ -57,17 +59,18 @@
 	 * on screen.
 	 */
 	private List<OrderInfo> dataList = new ArrayList<OrderInfo>();
-	//判断传入的参数有没有面议
-	String sum = null;
-	/**
-	 * These fragment-level strings are overwritten inside getView for every row drawn, so they
-	 * only ever hold values from the most recently bound row.
-	 */
-	String agency_sum=null;
-	String cash_sum=null;
-	String sum_label=null;
-	String agency_sum_label=null;
-	String cash_sum_label=null;
+	/**
+	 * Wording for an amount that is still to be agreed. It can also arrive as an amount itself.
+	 */
+	private static final String NEGOTIABLE = "面议";
+	/**
+	 * A zero amount as it arrives, unit included. The list words it as NEGOTIABLE.
+	 */
+	private static final String ZERO_AMOUNT = "0.00元";
+	// Prefixes that tell the amounts apart in the price text.
+	private static final String LABEL_TRANSPORT = "运:";
+	private static final String LABEL_AGENCY = "信:";
+	private static final String LABEL_CASH_DEPOSIT = "保:";
 	
 
 	@Override
@@ -282,6 +285,30 @@
 	}
 
 	/**
+	 * Words one amount for the list: the label followed by the amount with its unit, or by
+	 * "面议" when the amount is missing or zero. Example: "运:" and "120.00元" give "运:120.00元",
+	 * "运:" and null give "运:面议".
+	 */
+	private static String getAmountText(String label, String amount) {
+		if (StringUtils.isEmpty(amount) || ZERO_AMOUNT.equals(amount)) {
+			return label + NEGOTIABLE;
+		}
+		return label + amount;
+	}
+
+	/**
+	 * Converts one amount for PayActivity. The one-character unit at the end is dropped, so
+	 * "120.00元" becomes "120.00". A missing or negotiable amount becomes "0".
+	 * Unlike in the list, a zero amount gets no special treatment here: "0.00元" becomes "0.00".
+	 */
+	private static String toPayAmount(String amount) {
+		if (StringUtils.isEmpty(amount) || NEGOTIABLE.equals(amount)) {
+			return "0";
+		}
+		return amount.substring(0, amount.length() - 1);
+	}
+
+	/**
 	 * Renders dataList rows. The button, status label, price text and certification badge are
 	 * chosen per row on each bind.
 	 */
@@ -386,33 +413,19 @@
 										XtbdApplication.getInstance()
 												.setCurrentOrderId(bean.orderID);
 										intent.putExtra("transactionType", bean.transactionType);
-										// Amounts carry a one-character unit suffix, which
-										// substring drops: "120.00元" is sent as "120.00". "面议" or
-										// an empty value is sent as "0".
-										if("面议".equals(bean.cashDepositSum)||StringUtils.isEmpty(bean.cashDepositSum)){
-											intent.putExtra("cashDepositSum","0");
-										}else{
-											intent.putExtra("cashDepositSum",bean.cashDepositSum.substring(0, bean.cashDepositSum.length()-1));
-										}
+										// All three amounts go through toPayAmount, which drops
+										// the unit and sends "0" for "面议" or an empty value.
+										intent.putExtra("cashDepositSum",
+												toPayAmount(bean.cashDepositSum));
 										
-										if("面议".equals(bean.agencySum)||"".equals(bean.agencySum)||StringUtils.isEmpty(bean.agencySum)){
-											intent.putExtra("agencySum","0");
-										}else{
-											intent.putExtra("agencySum",bean.agencySum.substring(0, bean.agencySum.length()-1));
-										}
+										intent.putExtra("agencySum",
+												toPayAmount(bean.agencySum));
 										intent.putExtra("orderid", bean.orderID);
 										intent.putExtra("orderno", bean.orderNO);
 										intent.putExtra("sequenceno",
 												bean.sequenceNo);// 册次
-										// Strips the trailing unit character the same way. This
-										// field is sent without the "面议" check the other two
-										// amounts get. An empty amount is sent as "0".
-										if(StringUtils.isEmpty(bean.transportSum)){
-											intent.putExtra("tansferfee","0");
-										}else{
-											intent.putExtra("tansferfee",
-													bean.transportSum.substring(0, bean.transportSum.length()-1));
-										}
+										intent.putExtra("tansferfee",
+												toPayAmount(bean.transportSum));
 										intent.putExtra("FROM_PASSED_ORDER",
 												"from_passed_order");
 										getActivity()
@@ -498,61 +511,8 @@
 			holder.tv_create_time.setText(bean.createdTime);
 			holder.tv_date.setText(bean.releaseDate);
 
-			// transactionType chooses the price text: "1" shows the 运 amount, "2" the 信 amount,
-			// "3" 信 plus 保, "4" 运 plus 保, and "5" a fixed label. An amount of exactly "0.00元" is
-			// shown as "面议". Any other type leaves the recycled view's previous text.
-			if ("1".equals(bean.transactionType)) {
-
-				if("0.00元".equals(bean.transportSum)){
-					sum = "运:" + "面议";
-					sum_label="0";
-				}else{
-					sum = "运:" + bean.transportSum;
-					sum_label=bean.transportSum;
-				}
-				holder.wait_notarize_order_price.setText(sum);
-			} else if ("2".equals(bean.transactionType)) {
-				if (StringUtils.isEmpty(bean.agencySum) || "0.00元".equals(bean.agencySum)) {
-					agency_sum = "信:" + "面议";
-					agency_sum_label="0";
-				} else {
-					agency_sum = "信:" + bean.agencySum;
-					agency_sum_label=bean.agencySum;
-				}
-				holder.wait_notarize_order_price.setText(agency_sum);
-			} else if ("3".equals(bean.transactionType)) {
-				if (StringUtils.isEmpty(bean.agencySum) || "0.00元".equals(bean.agencySum)) {
-					agency_sum = "信:" + "面议";
-					agency_sum_label="0";
-				} else {
-					agency_sum = "信:" + bean.agencySum;
-					agency_sum_label=bean.agencySum;
-				}
-				if (StringUtils.isEmpty(bean.cashDepositSum) || "0.00元".equals(bean.cashDepositSum)) {
-					cash_sum = "保:" + "面议";
-					cash_sum_label="0";
-				} else {
-					cash_sum = "保:" + bean.cashDepositSum;
-					agency_sum_label=bean.agencySum;
-				}
-				holder.wait_notarize_order_price.setText(agency_sum + " " + cash_sum);
-			} else if ("4".equals(bean.transactionType)) {
-				if ("0.00元".equals(bean.transportSum)) {
-					sum = "运:" + "面议";
-				} else {
-					sum = "运:" + bean.transportSum;
-				}
-				if (StringUtils.isEmpty(bean.cashDepositSum) || "0.00元".equals(bean.cashDepositSum)) {
-					cash_sum = "保:" + "面议";
-					cash_sum_label="0";
-				} else {
-					cash_sum = "保:" + bean.cashDepositSum;
-					agency_sum_label=bean.agencySum;
-				}
-				holder.wait_notarize_order_price.setText(sum + " " + cash_sum);
-			} else if ("5".equals(bean.transactionType)) {
-				holder.wait_notarize_order_price.setText("线下交易");
-			}
+			// Set on every bind, so a recycled row never keeps the previous row's price.
+			holder.wait_notarize_order_price.setText(getPriceText(bean));
 			// Restored before the badge text is chosen, because only the uncertified branch
 			// replaces the background.
 			holder.enterprise.setBackgroundDrawable(holder.enterpriseBackground);
@@ -577,6 +537,30 @@
 		}
 
 		/**
+		 * Builds the price text of one row. transactionType chooses what it contains: "1" the 运
+		 * amount, "2" the 信 amount, "3" 信 plus 保, "4" 运 plus 保, and "5" a fixed label. Any
+		 * other type, including null, gives an empty text.
+		 */
+		private String getPriceText(OrderInfo bean) {
+			String transport = getAmountText(LABEL_TRANSPORT, bean.transportSum);
+			String agency = getAmountText(LABEL_AGENCY, bean.agencySum);
+			String cashDeposit = getAmountText(LABEL_CASH_DEPOSIT, bean.cashDepositSum);
+
+			if ("1".equals(bean.transactionType)) {
+				return transport;
+			} else if ("2".equals(bean.transactionType)) {
+				return agency;
+			} else if ("3".equals(bean.transactionType)) {
+				return agency + " " + cashDeposit;
+			} else if ("4".equals(bean.transactionType)) {
+				return transport + " " + cashDeposit;
+			} else if ("5".equals(bean.transactionType)) {
+				return "线下交易";
+			}
+			return "";
+		}
+
+		/**
 		 * Holds the views cached for one inflated row. enterpriseBackground keeps the layout's
 		 * original badge drawable.
 		 */
